The service-call tests stop at the first step of most paths. Only confirming is checked against a colleague who got there first; finishing is not. The badge is checked only for a single call. The pending tab's contents are never looked at. Nothing shows that confirming one of two calls leaves the other alone. Ratings are checked only above the range, and only for a brand-new call. The tests should cover these paths both ways, so that a regression in any step of the staff workflow, or in the rating rules, fails a test.

The test class drives service calls through control endpoints and then reads the screen through toasts, the badge counter in the component, and the list tabs. It also reads the stored call through the serviceCall helper, which fetches by id from the serviceCalls store. Each test covers one happy or unhappy path, but several of them check only the first transition or only one side of a rule.

Take the walk from new to done. After confirming, the test asserts status 1 and userId 2 and that 结账 has left the new-calls list. It then clicks 待处理 and 完成服务 in one chain without ever checking that the call is listed under 待处理. After finishing, it asserts only status 2. It never checks that userId 2 survives the second transition, or that the call leaves the pending list. A finish handler that clears the assignee, or a pending tab that never reloads, would pass today. I want to split the chain, assert 结账 is shown on the pending tab, and after finishing assert userId is still 2 and 结账 is gone from that tab. The comment above the status-2 assertion then has to say so.

The conflict test has the same gap on the other side. It sets serviceStatus to 1 in the store to stand in for a colleague, clicks 确认服务, and expects the server's message and an empty list. Finishing a call someone else already finished is the mirror case, and nothing covers it. I'll add a test that confirms a call, opens 待处理, sets status 2 in the store, and clicks 完成服务. It expects the same server message 该服务请求已被处理, a stored status that stays 2, and 暂无数据 on the reloaded list. In the existing confirm-conflict test I also assert that the stored status stays at 1 after the refused confirmation, and I extend its comment to match. That catches a refusal that still writes the row.

The badge is checked only with one call: unread 1 and the text 1 on screen. A counter that is set to 1 on every push instead of being incremented would pass that. The new test stays on MainActivity and sends A01 with 结账, waits, and asserts the toast A01号桌：结账 and unread 1. It then sends B01 with 加水 and asserts B01号桌：加水, unread 2 and the text 2. I check the toasts after each call rather than both at the end. newToasts reads as returning what appeared since the last read, so asking twice after both calls could miss the first toast. I also don't know its exact return type, only that it has contains.

Confirming is only ever exercised with one call, or with two calls that are both confirmed. A handler that updates every new call, or the wrong one, would go unnoticed. The new test sends two calls and confirms once. I don't want to rely on the list order, so I don't assume which call is on top. I assert instead that the two stored statuses add up to exactly 1. Then I work out which type should remain: 结账 if call 1 is still at 0, otherwise 加水. I assert that type is still shown and the other is not.

In the validation test, rating is refused only for a call at status 0, and the range is only checked at 6. The rule the comment states is "a rating before status 2", so status 1 deserves its own check. A server that tests only for status 0 would pass today. The range rule is "outside 1 to 5", and only the upper side is covered. So after the existing steps I set status 1 and expect 服务完成后才能评价 again. Then I set status 2, keep the stars=6 check, add stars=0 expecting 评分须为1到5星, and finish with stars=1 expecting "\"code\":200". That shows the lower bound itself is accepted. The comment at the top of that test is rewritten to name all of this.

For example, with the call at status 1, rate?id=1&stars=5 is never sent by the current test. The call goes straight from status 0 to 2 before rating. With the new lines it is sent and must return the not-finished message. For stars=0 at status 2 nothing is asserted today; afterwards the response must contain 评分须为1到5星. And stars=1 at status 2 must contain code 200, the same success shape the grade test already expects from stars=5 and stars=4.

Two of the new tests open the service screen with the same chain the existing tests use: loginAs with shop and 123456, click menu_home_service, waitFor 300. I'll add a small private helper next to serviceCall that returns that AppHost and use it in the new tests. I leave the existing tests as they are, because rewriting them adds noise and checks nothing more. The helper relies on the screen opening on the new-calls tab. The existing tests click 确认服务 right after opening without picking a tab, so that is probably the default.

I considered one generic "race" helper that sets a status and clicks a button for both conflict cases. But the two cases differ in which tab must be open and which status is faked. Two explicit tests read more clearly and follow the style of the one already there. I also considered a single status-sum check for the double-call case instead of the visible-list check. I keep both, because the stored state and the screen can diverge independently.

Edge cases I keep in mind: the tests run on a fresh store, where the first call is id 1 and the second is id 2, as the helper's comment says. Every new test therefore starts its own calls and assumes nothing from the others. The toast check for the finish conflict expects the same message text as the confirm conflict. That is a stated expectation of the server's refusal, and if the server words it differently the test will say so. I use assertFalse with the call's type for "gone from the tab" rather than 暂无数据 after a normal finish. The empty-list text is only known to appear after a reload.

No existing assertion is dropped or loosened. The changed comments describe exactly what their tests now assert, and no names other files might use are touched. The helper is private, and the imports already cover everything the new code calls: AppHost, MainActivity, TextView is unchanged, and the static asserts are already imported.

What the tests now pin down: the badge increments per call, and a single confirmation touches a single call. The pending tab shows confirmed calls and drops finished ones, and finishing keeps the assignee. A refused confirm or finish leaves the stored status alone and reloads the list. Ratings are refused at status 0 and at status 1, refused at 0 and 6 stars, and accepted at 1 star once the call is finished.

@@ -30,6 +30,11 @@
         return backend.store().byId("serviceCalls", id);
     }
 
+    /** Logs in as the shop's staff account and opens the service screen on its new-calls tab. */
+    private AppHost serviceScreen() {
+        return loginAs("shop", "123456").click("menu_home_service").waitFor(300);
+    }
+
     @Test
     public void aCustomersCallShowsTheTopToastAndTheBadgeAndOpensTheServiceScreen() {
         AppHost host = loginAs("shop", "123456");
@@ -47,6 +52,22 @@
     }
 
     @Test
+    public void eachNewCallAddsItsOwnToastAndRaisesTheBadge() {
+        AppHost host = loginAs("shop", "123456");
+        host.top(MainActivity.class);
+        // Each call is announced on its own and the counter adds up instead of staying at 1.
+        control("_control/service/call?shopId=1&deskNo=A01&type=结账");
+        host.waitFor(500);
+        assertTrue(host.newToasts().contains("A01号桌：结账"));
+        assertEquals(Integer.valueOf(1), component().supervision().service().unread().getValue());
+        control("_control/service/call?shopId=1&deskNo=B01&type=加水");
+        host.waitFor(500);
+        assertTrue(host.newToasts().contains("B01号桌：加水"));
+        assertEquals(Integer.valueOf(2), component().supervision().service().unread().getValue());
+        assertTrue(host.texts().contains("2"));
+    }
+
+    @Test
     public void handleACallFromNewToInProgressToDone() {
         control("_control/service/call?shopId=1&deskNo=A01&type=结账");
         AppHost host = loginAs("shop", "123456").click("menu_home_service").waitFor(300);
@@ -57,13 +78,33 @@
         assertEquals(1, serviceCall(1).get("serviceStatus").getAsInt());
         assertEquals(2, serviceCall(1).get("userId").getAsInt());
         assertFalse(host.shows("结账"));
-        host.click("待处理").click("完成服务").waitFor(300);
-        // Finishing moves the call to status 2, where it is listed under 已完成 with its submit
-        // button disabled.
+        host.click("待处理");
+        // The confirmed call now waits under 待处理 until it is finished.
+        assertTrue(host.shows("结账"));
+        host.click("完成服务").waitFor(300);
+        // Finishing moves the call to status 2 and keeps the confirming userId 2; the call leaves
+        // 待处理 and is listed under 已完成 with its submit button disabled.
         assertEquals(2, serviceCall(1).get("serviceStatus").getAsInt());
+        assertEquals(2, serviceCall(1).get("userId").getAsInt());
+        assertFalse(host.shows("结账"));
         host.click("已完成");
         assertTrue(host.shows("结账"));
         assertFalse(host.find("text_message_submit").isEnabled());
+    }
+
+    @Test
+    public void confirmingOneOfTwoCallsLeavesTheOtherNew() {
+        control("_control/service/call?shopId=1&deskNo=A01&type=结账");
+        control("_control/service/call?shopId=1&deskNo=B01&type=加水");
+        AppHost host = serviceScreen();
+        host.click("确认服务").waitFor(300);
+        // Exactly one stored call moves to status 1; the other stays new and is still listed.
+        int confirmed = serviceCall(1).get("serviceStatus").getAsInt()
+                + serviceCall(2).get("serviceStatus").getAsInt();
+        assertEquals(1, confirmed);
+        boolean firstStillNew = serviceCall(1).get("serviceStatus").getAsInt() == 0;
+        assertTrue(host.shows(firstStillNew ? "结账" : "加水"));
+        assertFalse(host.shows(firstStillNew ? "加水" : "结账"));
     }
 
     @Test
@@ -91,21 +132,42 @@
         control("_control/service/call?shopId=1&deskNo=A01");
         AppHost host = loginAs("shop", "123456").click("menu_home_service").waitFor(300);
         // Setting status 1 in the store before confirming mimics a colleague who confirmed first;
-        // the server's refusal is shown and the reloaded list is empty.
+        // the server's refusal is shown, the stored call keeps status 1 and the reloaded list is
+        // empty.
         serviceCall(1).addProperty("serviceStatus", 1);
         host.click("确认服务").waitFor(300);
         assertTrue(host.newToasts().contains("该服务请求已被处理"));
+        assertEquals(1, serviceCall(1).get("serviceStatus").getAsInt());
+        assertTrue(host.shows("暂无数据"));
+    }
+
+    @Test
+    public void finishingACallAColleagueAlreadyFinishedShowsTheServerMessageAndReloads() {
+        control("_control/service/call?shopId=1&deskNo=A01");
+        AppHost host = serviceScreen();
+        host.click("确认服务").waitFor(300).click("待处理");
+        // Setting status 2 in the store before finishing mimics a colleague who finished first;
+        // the refusal is shown, the stored call keeps status 2 and the reloaded list is empty.
+        serviceCall(1).addProperty("serviceStatus", 2);
+        host.click("完成服务").waitFor(300);
+        assertTrue(host.newToasts().contains("该服务请求已被处理"));
+        assertEquals(2, serviceCall(1).get("serviceStatus").getAsInt());
         assertTrue(host.shows("暂无数据"));
     }
 
     @Test
     public void customersCannotCallFromAnUnknownDeskNorRateAnUnfinishedService() {
-        // The control endpoint validates input as well: an unknown desk, a rating before status 2
-        // and a rating outside 1 to 5 each return their message.
+        // The control endpoint validates input as well: an unknown desk, a rating while the call is
+        // new or in progress and a rating outside 1 to 5 on either side each return their message;
+        // once the call is finished, a rating inside the range is accepted.
         assertTrue(control("_control/service/call?shopId=1&deskNo=Z9").contains("桌台不存在"));
         control("_control/service/call?shopId=1&deskNo=A01");
         assertTrue(control("_control/service/rate?id=1&stars=5").contains("服务完成后才能评价"));
+        serviceCall(1).addProperty("serviceStatus", 1);
+        assertTrue(control("_control/service/rate?id=1&stars=5").contains("服务完成后才能评价"));
         serviceCall(1).addProperty("serviceStatus", 2);
         assertTrue(control("_control/service/rate?id=1&stars=6").contains("评分须为1到5星"));
+        assertTrue(control("_control/service/rate?id=1&stars=0").contains("评分须为1到5星"));
+        assertTrue(control("_control/service/rate?id=1&stars=1").contains("\"code\":200"));
     }
 }
